Each press of the move buttons in the watermark position panel shifts the watermark by 0.01 of the preview, however long the button is held. Going from the middle to somewhere near an edge therefore takes dozens of taps. Please let the user hold a move button down and have the watermark keep travelling in that direction in the same small steps until the finger lifts. The final position should be saved once, when the hold ends, rather than on every step. A short tap should go on working exactly as it does today: one step, saved immediately.

The four move buttons each have only a click listener that calls onMove, and onMove shifts the centre by 0.01 on one axis, updates the drag view and then calls updateMixRect(false) to save. Nothing reacts to a press that lasts. With no long-click listener set, Android treats a long hold as an ordinary click when the finger lifts, so a three-second hold moves the watermark exactly as far as a quick tap.

The step size is right for fine placement, so I do not want to make it larger. What is missing is a way to take many such steps with one gesture. Take a centre at y 0.5 that should end up at 0.2: under the present lines that is 30 separate taps on btn_move_top, and 30 saves. With a hold, the first step comes when the long press fires and the other 29 follow at 80 ms intervals, which is about 2.3 seconds, with a single save at the end.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener would have to track down, up and cancel itself and would compete with the existing click handling. The platform already decides when a press counts as long, and returning true from the long click suppresses the click on release, so a hold does not finish with one stray extra step. Whether the finger is still down can be read from isPressed() on the button, which the framework clears on release, on cancel and when the finger slides off.

For the timing, the fragment already has mHandler, which handles MSG_THUMB, so a second message code fits there better than a separate timer. The message carries the button as its obj, and the direction still comes from the button id as it does now. If the button is no longer pressed when the message arrives, no further step is taken, so the watermark cannot run on after release. I also check isShown(), because the panel could be swapped away by another finger while the button still counts as pressed.

Saving needs some care. Calling onMove on every tick would work, but it would run updateMixRect about twelve times a second, and that probably hands the watermark to the host's param handler each time. So I separate the movement from the save: nudge does the shift and reports whether it happened, onMove is nudge followed by updateMixRect(false), and the hold path saves only on the tick that finds the button released. That puts the save at most about 80 ms after the finger lifts. If the user leaves the screen within that gap, the leaving path probably saves the drag view itself; I should check that while testing.

There are a few edge cases. If the drag view is deleted during a hold, nudge returns false and no new message is queued, and the release branch tests mDragView before saving, so nothing touches a missing view. Pressing the same button again within the 80 ms gap could leave an old message alive beside a new one and double the speed, so onMoveHold removes any pending message for that button before it queues the next. Two different arrows held together each run their own sequence, which gives a diagonal move, and I see no harm in that.

The present step has no bound on the centre, and I leave it that way, because a tap must keep its behaviour. A hold makes it quicker to reach or pass the edge, but holding the opposite arrow brings the watermark back. The handler's pending messages also have to be cleared when the fragment is destroyed; that is probably done already for the thumbnail message, and it still has to be checked.

A test should pin down that a tap on btn_move_top from y 0.5 gives 0.49 with one immediate save, as before. A hold with five ticks after the long press should give 0.44, with no save until release and exactly one afterwards. It should also cover deleting the watermark in the middle of a hold, and a long click with the button not pressed, as an accessibility service may trigger it: that should take one step and save it on the next tick.

@@ -256,6 +256,12 @@
         $(R.id.btn_move_left).setOnClickListener(v -> onMove(v));
         $(R.id.btn_move_right).setOnClickListener(v -> onMove(v));
 
+        // 长按连续移动
+        $(R.id.btn_move_top).setOnLongClickListener(v -> onMoveHold(v));
+        $(R.id.btn_move_bottom).setOnLongClickListener(v -> onMoveHold(v));
+        $(R.id.btn_move_left).setOnLongClickListener(v -> onMoveHold(v));
+        $(R.id.btn_move_right).setOnLongClickListener(v -> onMoveHold(v));
+
         $(R.id.tv_aligned).setVisibility(View.GONE);
         $(R.id.tv_nudge).setVisibility(View.GONE);
 
@@ -423,6 +429,39 @@
      * "top" moves a centre at y 0.5 to 0.49. The new position is then saved.
      */
     private void onMove(View v) {
+        if (nudge(v)) {
+            updateMixRect(false);
+        }
+    }
+
+    /**
+     * Takes one step for a held move button and queues the next one. It returns true so that
+     * releasing the button does not count as a click as well.
+     */
+    private boolean onMoveHold(View v) {
+        // A quick second press must not leave two sequences running for the same button.
+        mHandler.removeMessages(MSG_MOVE, v);
+        if (nudge(v)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_MOVE, v), MOVE_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Goes on moving while the button is held; once it is released, the position is saved.
+     */
+    private void onMoveTick(View v) {
+        if (v.isPressed() && v.isShown()) {
+            onMoveHold(v);
+        } else if (null != mDragView) {
+            updateMixRect(false);
+        }
+    }
+
+    /**
+     * Moves the drag view one step without saving. Returns false if there is nothing to move.
+     */
+    private boolean nudge(View v) {
         if (null != mDragView && !mDragView.getShowRectF().isEmpty()) {
             RectF rec = mDragView.getShowRectF();
             PointF pointF = new PointF();
@@ -436,9 +475,9 @@
                 pointF.set(rec.centerX() + 0.01f, rec.centerY());
             }
             mDragView.update(pointF);
-
-            updateMixRect(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -510,15 +549,23 @@
     }
 
     private final int MSG_THUMB = 122;
+    private final int MSG_MOVE = 123;
+    /**
+     * Milliseconds between two steps while a move button is held.
+     */
+    private final int MOVE_INTERVAL = 80;
     /**
      * Created without an explicit Looper, so messages run on the thread that constructs the
-     * fragment; MSG_THUMB triggers onAdd and initDrag once the collage is ready.
+     * fragment; MSG_THUMB triggers onAdd and initDrag once the collage is ready, and MSG_MOVE
+     * carries the held move button as its obj.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_THUMB && null != mCurrentCollageInfo) {
+            if (msg.what == MSG_MOVE) {
+                onMoveTick((View) msg.obj);
+            } else if (msg.what == MSG_THUMB && null != mCurrentCollageInfo) {
                 if (null != mWatermarkListener) {
                     mWatermarkListener.onAdd();
                 }
